In the two reorderable variants of `TodoListItemContent`, each entry is identified for reordering by its title alone. Two entries called "Buy milk" therefore get the same key, and the screen that builds the list cannot prevent it. Let the caller optionally decide the key for each entry, so that lists with repeated titles can still tell their rows apart while reordering.

Existing construction calls must keep compiling, and lists that do not ask for their own keys must still use the title. Asking for a key on the non-reorderable variant should be rejected with an `IllegalArgumentException`.

`TodoListItemContent` is one class that serves three row variants, chosen by `kind`. In kind 1 the key is `item.title`, and in kind 2 it is `notification.title`. The comment in the kind 1 branch already admits the consequence: two entries with the same title pass the same key. Nothing in either expression lets the caller influence the result, so the limitation is built in rather than being a matter of wrong usage.

A title is text that somebody types, and nothing here suggests that it is unique. A reorder key, on the other hand, exists to say which row is which. When two rows answer to the same key, the reorder state probably cannot tell which of them is being dragged, and the wrong row may move or be highlighted. I infer that from the purpose of a key; the exact symptom still has to be checked on a device.

I don't want to pick a better key inside this class. I would have to know which property of `TodoEntry` is a stable identity, and these branches only show me that it has a title and an `isDone()` check. The index is at hand, but it is the wrong choice, because it changes as soon as an entry moves, which is exactly when the key has to stay the same. The caller knows its own data, so the caller should supply a function from the entry to its key.

The next question is how the caller hands that function over. An extra optional parameter at the end of the kind 1 and kind 2 constructors looks obvious, but `onReorder` is a function and already the last parameter there, as the end of the kind 2 constructor suggests. If a caller passes it as a trailing lambda, a new function parameter after it would capture that lambda instead. Placing the new parameter earlier would disturb positional arguments. The library column content constructs this class today, and I don't want its call to depend on such details.

So I leave the public constructors alone and add a method, `withItemKey`, which returns a new `TodoListItemContent` with the same field values plus the key function. The private constructor gets one more field, `itemKey`, with a default of `null`, so the constructors that delegate to it need no change. One method covers both reorderable variants, because it copies the fields as they are and does not care what each of them means for a given kind. Returning a new instance also keeps every field a `val`, which a setter would not.

Both branches then ask a small private function, `reorderKey`, for the key. It calls `itemKey` if there is one and otherwise takes `entry.title`. I prefer that to repeating the fallback in each branch, since the two variants should never disagree on it. The caller's function returns a non-null `String`, so the fallback applies only when no function is set. Even an empty string that the caller returns is used as it stands. For a list without a key function, the value is still the title.

Take two entries, both titled "Buy milk". Under the present lines the key is "Buy milk" for the first and "Buy milk" for the second. Under the new lines, without a key function, it is still "Buy milk" for both. If the caller's function returns "7" for the first entry and "9" for the second, the keys are "7" and "9", and the titles no longer matter. An entry titled "Call bank" in a list without a key function still gets "Call bank".

Kind 0 needs a decision of its own. The class comment says that its `context` field holds the pinned state where kinds 1 and 2 hold `onReorder`, so it has nothing to reorder and no use for a key. Silently accepting a function that is never called would hide a mistake in the caller. I therefore let `withItemKey` fail through `require` when `kind` is 0, which throws an `IllegalArgumentException` at the point where the wrong call is made.

Supplying a function does not by itself guarantee good keys, so the method's comment has to state the contract. Keys must be unique within the list and must not change while an entry moves. They should also match the key that the surrounding lazy list is given for the same entry, because the reorder state probably finds the dragged row through it. The class cannot verify the last point, so it stays the caller's job. The function runs each time the branch computes its key, so it should be cheap. The comment in the kind 1 branch about equal titles becomes only partly true and has to be reworded.

A test should pin down the key for both reorderable kinds: the title when nothing is supplied, and the function's result when it is, including two entries that share a title. It should also check that `withItemKey` leaves the receiver's `itemKey` at `null` and carries every other field over unchanged. That matters because several of those fields are typed `Any?`, so the compiler would not notice if two of them were swapped. A last case should confirm the exception for kind 0.

@@ -16,6 +16,9 @@
 /**
  * The fields carry different things per kind. For example, context holds pinnedState for kind 0
  * but onReorder for kinds 1 and 2, and secondState holds a Context only for kind 0.
+ *
+ * The itemKey field is the exception: it means the same for kinds 1 and 2 and is always null for
+ * kind 0. The public constructors leave it null, and withItemKey sets it.
  */
 class TodoListItemContent private constructor(
     @JvmField val kind: Int,
@@ -28,7 +31,11 @@
     @JvmField val state: Any?,
     @JvmField val callback: Any?,
     @JvmField val secondState: Any?,
-    @JvmField val context: Any?
+    @JvmField val context: Any?,
+    /**
+     * Gives the reorder key of an entry, or is null when the title serves as the key.
+     */
+    @JvmField val itemKey: Function1<TodoEntry, String>? = null
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, H0.o_2, Int, Unit> {
     /**
      * Kind 0 mapping: name goes to extra, onTabClick to state, context to secondState and
@@ -118,6 +125,38 @@
         context = onReorder
     )
 
+    /**
+     * Returns a new content with the same fields that takes its reorder keys from itemKey, for
+     * lists in which two entries can share a title. The key has to be unique within the list and
+     * must not change while the entry moves. It should also equal the key that the lazy list is
+     * given for the same entry.
+     *
+     * Throws IllegalArgumentException for kind 0, which has nothing to reorder.
+     */
+    fun withItemKey(itemKey: Function1<TodoEntry, String>): TodoListItemContent {
+        require(kind != 0) { "Kind 0 items have no reorder key" }
+        return TodoListItemContent(
+            kind = kind,
+            items = items,
+            modifier = modifier,
+            extra = extra,
+            onItemClick = onItemClick,
+            onItemAction = onItemAction,
+            viewModel = viewModel,
+            state = state,
+            callback = callback,
+            secondState = secondState,
+            context = context,
+            itemKey = itemKey
+        )
+    }
+
+    /**
+     * The key for kinds 1 and 2. itemKey never returns null, so the title is used only when no
+     * itemKey is set.
+     */
+    private fun reorderKey(entry: TodoEntry) = itemKey?.invoke(entry) ?: entry.title
+
     fun renderItem(scope: LazyItemScope, index: Int, composer: H0.o_2, flags: Int) {
         when (kind) {
             0 -> {
@@ -211,9 +250,9 @@
                 val composerImpl = composer as H0.s_2
                 composerImpl.e0(558130277)
                 val reorderState = extra as app.reorderable.Y_2
-                // The title is the key argument, so two entries with the same title pass the same
-                // key.
-                val key = item.title
+                // Without an itemKey the title is the key argument, so two entries with the same
+                // title pass the same key. Callers whose titles can repeat use withItemKey.
+                val key = reorderKey(item)
                 val mode = state as ScreenMode
                 val view = callback as View
                 val borderStyle = secondState as ef.h_2
@@ -254,7 +293,8 @@
                 val composerImpl = composer as H0.s_2
                 composerImpl.e0(560540095)
                 val reorderState = extra as app.reorderable.Y_2
-                val key = notification.title
+                // Same rule as in kind 1: the caller's itemKey if there is one, else the title.
+                val key = reorderKey(notification)
                 // Kind 2 takes isEnabled from the entry, so a done entry passes false, while kind
                 // 1 always passes false in this position.
                 val isEnabled = !notification.isDone()
